The correction request for a forgotten clock-out is tested with only an empty reason and one of ordinary length. The form states a limit of 3 to 1,000 characters, yet neither end is tried, so an off-by-one there would go unnoticed. Nothing checks either that a sent request still shows as pending once the tab is reopened, or when the server is down and the tab falls back on the phone's copy. Please cover both ends of the accepted range, a reason just too short, and the pending notice after reopening online and offline. Keep every existing check.

The correction test today walks one path. It clocks in at 08:00 Jakarta time on the tenth of last month, opens the form from last month's view, picks the tenth at 17:00 as the clock-out, sends with an empty reason, sees the refusal, then sends a normal reason and waits for the pending notice. It ends by checking that the first row of last month's report carries `pendingCorrection`. That path is sound, and I want all of it to stay.

What is missing is the edge of the rule it touches. The refusal text is "Alasan harus berisi 3–1.000 karakter.", which promises a range, but the only inputs are zero characters and "Lupa menekan Clock Out". A form that refuses only empty text passes this test, and so does one that demands ten characters. The wording on screen and the behaviour behind it can drift apart without any failure here.

Two concrete inputs show the gap. Under the present lines "HP" is never typed, so whether two characters are refused is simply unknown. With the new case, "HP" has to produce the refusal text and leave the form open, and "abc" on that same form has to go through and bring up the pending notice. Two and three sit directly either side of the stated minimum, so a wrong comparison operator fails one of them.

At the other end I send exactly 1,000 characters, built by repeating one letter, and expect the request to be accepted. A limit written as strictly less than 1,000 fails there. I do not add 1,001 characters. The field may well cap its own input, in which case the text is cut to a valid length before the send button ever sees it, and a refusal would be the wrong thing to expect. That behaviour still has to be checked before a test states it.

The second gap is what happens after the request goes out. The present test waits for "Koreksi Anda menunggu persetujuan admin." on the same activity that sent it, then asks the server directly. A screen that only remembers the request in memory would satisfy the first check, and the second says nothing about the screen. Someone who closes the tab and comes back should still see that the request is waiting.

So one new case sends a request, opens the tab again through a fresh activity, goes to last month and waits for the notice. Then it turns the outage on, opens the tab once more and waits for the notice again. With the server down, the notice can only come from what the phone has stored, which ties the pending state to the copy as well as to the live answer.

I keep the online reopening in between on purpose. I cannot assume that the screen stores a new copy at the moment the request succeeds; it probably reloads, but that is not this test's subject. Loading last month once more while the server answers gives the app its normal chance to store the report, so the offline step tests the stored pending state and does not depend on how the send refreshes the view.

These cases all need the same long preparation: the clock-in dated to the tenth, the navigation, the form, and the two picker dialogs. Copying that three more times would bury the one line that differs in each case. I therefore gather it into `correctionForm`, which hands back the form with the clock-out already picked and the reason untouched. The steps, labels and picked values stay the ones the present test uses. A single test that runs all the reasons in a row is no alternative, because an accepted reason uses up the open session.

Reading the form also deserves a small function of its own. The form has its own window, so the functions that search `screen` do not reach it. The present test takes the form's views once, at opening, and reuses that result. I read the tree afresh on each call, so a message view attached only after a failed send is found as well. That can only see more than before, which keeps the refusal check at least as strong.

The existing case still presses the send button without touching the reason field. I could route it through the new `send` function with an empty string, but that would write to the field first, and a form that reacts to text changes might then behave differently. An untouched field is what a hurried user really submits, so that step keeps pressing the button directly. The refusal check itself, with its list of the form's texts as the failure message, moves as it stands into `assertReasonRefused`.

The present test also saves `screen` in `main` and puts it back before waiting. Nothing between those two points assigns `screen`, since the dialogs are reached through `ShadowDialog` and the form's own window, so the pair has no effect and I let it go. The comment beside the normal reason gives its length as 21 characters, but "Lupa menekan Clock Out" is 22: four, seven, five and three letters plus three spaces. As I am restating that comment anyway, it gets the right number.

For the report check I read `pendingCorrection` with `optBoolean` instead of `getBoolean`. The new short-reason case has to ask the question before any request exists, and the server may leave the field out at that point, where `getBoolean` would throw instead of answering no. For the positive check the outcome is the same: a missing field gives false, and `assertTrue` fails.

The negative server check after "HP" is a supporting one. If the form wrongly sent the request in the background, the report could conceivably be read before that request lands. The refusal text and the form still being open are the firm evidence, because both are checked right after the click. I also use a fresh form there, so the message cannot be a leftover from an earlier refusal.

What the tests should pin down is therefore this: zero and two characters are refused with the stated text while the form stays open, three and 1,000 characters are accepted and reported as pending, and the pending notice survives both a fresh activity and an outage. The description at the top of the test needs to say so too, since it now mentions only the empty reason. No new import is needed, and the app's own code is not involved; if one of these cases fails, it points to a real mismatch with what the form tells its users.

@@ -5,7 +5,8 @@
  * error card and its retry; office hours shaded against the day's busiest hour; the 45-second
  * silent refresh showing a new running session with its last-sync line; a revoked session leading
  * to the account screen; and a correction request for a session left open on an earlier day (an
- * empty reason refused, then sent and shown as pending).
+ * empty or two-character reason refused, reasons of 3 and 1,000 characters sent, and the request
+ * shown as pending, also after reopening the tab and from the stored copy).
  */
 package com.velsania.smltrack.ui
 
@@ -96,6 +97,9 @@
      */
     private fun described(label: String): View = views(screen).first { it.contentDescription == label }
 
+    /** The form has its own window, outside screen. Each call reads the tree anew. */
+    private fun formTexts(form: AlertDialog) = views(form.window!!.decorView).filterIsInstance<TextView>()
+
     /**
      * Each round idles the main looper so posted UI work runs, then sleeps 20 ms so answers from
      * other threads can land. After 10 s the check fails and lists every visible text.
@@ -121,6 +125,45 @@
     }
 
     private fun outage(on: Boolean) = StubServer.hook("outage", """{"on":$on}""")
+
+    /**
+     * Leaves a session open since 08:00 Jakarta time on the tenth of last month and returns its
+     * correction form with 17:00 that day picked and the reason untouched. The clock-in is sent as
+     * offlineAt so the server dates it then, and no clock-out ever follows.
+     */
+    private fun correctionForm(): AlertDialog {
+        val clockIn = lastMonth.atDay(10).atTime(8, 0).atZone(jakarta).toInstant()
+        runBlocking { api.post("/v1/attendance", JSONObject().put("action", "in").put("siteId", "site-gudang").put("offlineAt", clockIn.toString())) }
+        openAbsensi()
+        described("Bulan sebelumnya").performClick()
+        waitFor("Lupa Clock Out? Ajukan koreksi")
+        text("Lupa Clock Out? Ajukan koreksi")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        formTexts(form).first { it.text == "Pilih tanggal Clock Out" }.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(lastMonth.year, lastMonth.monthValue - 1, 10) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        formTexts(form).first { it.text == "Pilih jam Clock Out · WIB" }.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 0) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
+    private fun send(form: AlertDialog, reason: String) {
+        formTexts(form).filterIsInstance<EditText>().first().setText(reason)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertReasonRefused(form: AlertDialog) {
+        assertTrue(formTexts(form).map { it.text }.toString(), formTexts(form).any { it.text == "Alasan harus berisi 3–1.000 karakter." })
+        assertTrue(form.isShowing)
+    }
+
+    /** Whether the first row of last month's report, the open session, carries pendingCorrection. */
+    private fun correctionPending(): Boolean = runBlocking { api.get("/v1/reports/attendance?from=${lastMonth.atDay(1)}&to=${lastMonth.atEndOfMonth()}") }
+        .getJSONObject("data").getJSONArray("rows").getJSONObject(0).optBoolean("pendingCorrection")
 
     @Test
     fun monthDaysDetailsAndNavigation() {
@@ -168,6 +211,20 @@
         text("Coba lagi")!!.performClick()
         // Retrying with the server back shows two months back, which has no sessions either.
         waitFor("Belum ada absensi")
+    }
+
+    @Test
+    fun aSentCorrectionStaysPendingAfterReopeningAndOffline() {
+        send(correctionForm(), "Lupa menekan Clock Out")
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
+        // Reopened online first, so last month's copy is stored with the request in it.
+        openAbsensi()
+        described("Bulan sebelumnya").performClick()
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
+        outage(true)
+        openAbsensi()
+        described("Bulan sebelumnya").performClick()
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
     }
 
     @Test
@@ -244,39 +301,31 @@
 
     @Test
     fun correctionForASessionLeftOpenOnAnEarlierDay() {
-        // This is 08:00 Jakarta time on the tenth of last month. It is sent as offlineAt so the
-        // server dates the clock-in then, and no clock-out ever follows.
-        val clockIn = lastMonth.atDay(10).atTime(8, 0).atZone(jakarta).toInstant()
-        runBlocking { api.post("/v1/attendance", JSONObject().put("action", "in").put("siteId", "site-gudang").put("offlineAt", clockIn.toString())) }
-        openAbsensi()
-        described("Bulan sebelumnya").performClick()
-        waitFor("Lupa Clock Out? Ajukan koreksi")
-        text("Lupa Clock Out? Ajukan koreksi")!!.performClick()
-        val main = screen
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        val formViews = views(form.window!!.decorView)
-        formViews.filterIsInstance<TextView>().first { it.text == "Pilih tanggal Clock Out" }.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(lastMonth.year, lastMonth.monthValue - 1, 10) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        formViews.filterIsInstance<TextView>().first { it.text == "Pilih jam Clock Out · WIB" }.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 0) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val send = form.getButton(AlertDialog.BUTTON_POSITIVE)
+        val form = correctionForm()
         // The reason field is still empty, so the form must refuse the send and stay open.
-        send.performClick()
-        assertTrue(formViews.filterIsInstance<TextView>().map { it.text }.toString(), formViews.any { it is TextView && it.text == "Alasan harus berisi 3–1.000 karakter." })
-        assertTrue(form.isShowing)
-        // At 21 characters, this reason is inside the 3 to 1,000 range the error text states.
-        formViews.filterIsInstance<EditText>().first().setText("Lupa menekan Clock Out")
-        send.performClick()
-        screen = main
-        waitFor("Koreksi Anda menunggu persetujuan admin.")
-        // The test expects the first row of last month's report to carry pendingCorrection.
-        val row = runBlocking { api.get("/v1/reports/attendance?from=${lastMonth.atDay(1)}&to=${lastMonth.atEndOfMonth()}") }
-            .getJSONObject("data").getJSONArray("rows").getJSONObject(0)
-        assertTrue(row.getBoolean("pendingCorrection"))
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertReasonRefused(form)
+        // At 22 characters, this reason is inside the 3 to 1,000 range the error text states.
+        send(form, "Lupa menekan Clock Out")
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
+        assertTrue(correctionPending())
+    }
+
+    @Test
+    fun twoCharactersAreTooShortAReasonAndThreeAreEnough() {
+        val form = correctionForm()
+        send(form, "HP")
+        assertReasonRefused(form)
+        assertTrue(!correctionPending())
+        send(form, "abc")
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
+        assertTrue(correctionPending())
+    }
+
+    @Test
+    fun aReasonOfAThousandCharactersIsAccepted() {
+        send(correctionForm(), "a".repeat(1_000))
+        waitFor("Koreksi Anda menunggu persetujuan admin.")
+        assertTrue(correctionPending())
     }
 }
